In MifPhoneInfoClient the names of the request attributes are typed out again in each part of the class: once when a setter reports a change, once when the JSON is built, and once more, in a different letter case, when JSON is read back. A typo in any of them compiles and silently loses a value. The parsing loop is also nested and repetitive for five simple assignments. Each name should be spelled in one place and the loop should be easy to read. JSON keys, listener names, parsing results and the public methods must stay exactly as they are.

The class deals with five attributes: action, authCode, tel, telAuthCode and flag. Their names appear as bare string literals wherever they are needed. getJson puts all five under camel case keys, the four setters pass the same camel case names to triggerAttributeChangeListener, and the parsing loop compares against a third set of literals. That third set is all lower case, because the loop lowercases each incoming key before comparing. So authCode exists as "authCode" twice and as "authcode" once, and nothing ties the three together.

The weakness is that these strings have to agree and the compiler cannot check that they do. If somebody mistypes "telauthcode" in the loop, the class still builds, getJson still writes telAuthCode, and parsing quietly leaves the field at its old value. The comment in getJson says that its output parses back into the same fields, but today that promise rests only on several literals being typed consistently by hand.

The loop has a second, smaller problem. Its whole body sits inside an isNull test, then fetches the value into valueObject, then tests that for null again. JSONObject.get throws a JSONException for a missing mapping and does not return null, and isNull has already dealt with the JSON null case, so the inner test can never be true. After that come five independent if statements, although a key can equal at most one of five distinct names, and each of them calls valueObject.toString() for itself.

I give each attribute name one private constant in its camel case spelling and use it in all three roles. Camel case is the right form to store because it is what goes out in the JSON and what the listeners receive, and neither of those may change. The lower case form can be derived from it, whereas the camel case form cannot be derived from the lower case one. The constants are private, since nothing outside the class needs them for this purpose.

For matching, I keep trimming and lowercasing the incoming key as the loop does now, and compare it with the constant lowercased in the same way. equalsIgnoreCase would look shorter, but it is not quite the same test. toLowerCase follows the default locale, and under a Turkish locale "ACTION" becomes a word with a dotless i, which does not equal "action" today; equalsIgnoreCase would accept it. Whether that is desirable is a separate question, and a tidy-up should not answer it by accident.

Lowercasing the constants is safe in that respect. The only capitals in the five names are the A and C in authCode and telAuthCode, and these have the same lower case letters under every locale. The comparison strings therefore come out exactly as the literals that stand there now: action, authcode, tel, telauthcode and flag. I apply the call to all five, even the three that are already lower case, so that the comparison does not depend on how a particular constant happens to be written.

In the loop I turn the isNull condition around and continue early, which removes one level of nesting. The unreachable null test goes away, the text of the value is taken once into a local, and the five tests become one else-if chain. A switch on the string is not an option here, because the case labels would have to be compile-time constants, and a lowercased constant is not one. I would be back to keeping a second set of literals, which is the very thing I want to remove.

Taking a concrete input, suppose the object is {" TEL ": "555", "AuthCode": null, "flag": "2"}. Under the present lines " TEL " is not null, its value is fetched, the key becomes "tel" and the tel field becomes "555". AuthCode is skipped, so authCode keeps what it had, and flag becomes 2. Under the new lines " TEL " passes the early check, is normalised to "tel", equals the lowercased constant and gives "555"; AuthCode hits the continue; flag again becomes 2.

The failure path deserves the same care. With {"flag": "two"}, Integer.parseInt throws a NumberFormatException, which the surrounding catch of JSONException does not cover, so it leaves the method today. It still does afterwards, because I keep the same parseInt on the same text and leave the catch alone. One could argue for handling it, but that would alter what a caller gets, and this work is meant to alter nothing of the kind.

There is one small internal difference. The value's text is now produced for every key that is not null, including keys that match none of the five names, where previously toString ran only inside a matching branch. The result is simply unused for those keys. For a reply carrying a large nested object under an unrelated key that is a little extra work, but replies for this kind of request are probably small, and having the conversion stated once is worth it.

On the writing side, getJson puts the same five keys in the same order with the same values. The setters keep capturing the old value, assigning and then notifying, and they hand over the same name text as before. ChangePhoneActivity creates this object and calls setAuthCode, setFlag, setTel and setTelAuthCode; none of those signatures move, so it compiles and behaves as it does now. I leave the setters' own shape alone, because a shared helper could not assign the field between capturing and notifying without more machinery than it saves.

A test should pin the outside behaviour, not the constants. It should check that getJson yields exactly the keys action, authCode, tel, telAuthCode and flag, and that feeding the result to a second instance gives equal fields. It should also parse mixed case and padded keys, confirm that a JSON null leaves a field untouched, that both 2 and "2" give flag 2, and that an unknown key is ignored. A listener check that each setter reports its camel case name would complete it, if the inherited hook is easy to observe.

@@ -24,6 +24,15 @@
  */
 public class MifPhoneInfoClient extends ClientBaseEntity {
     /**
+     * Attribute names, used as JSON keys, for matching parsed keys and in change notifications.
+     */
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_AUTH_CODE = "authCode";
+    private static final String ATTR_TEL = "tel";
+    private static final String ATTR_TEL_AUTH_CODE = "telAuthCode";
+    private static final String ATTR_FLAG = "flag";
+
+    /**
      * 验证码
      */
     private String authCode = "";
@@ -70,7 +79,7 @@
         }
         String oldValue = this.authCode;
         this.authCode = authCode;
-        triggerAttributeChangeListener("authCode", oldValue,
+        triggerAttributeChangeListener(ATTR_AUTH_CODE, oldValue,
                 this.authCode);
     }
 
@@ -90,7 +99,7 @@
         }
         String oldValue = this.tel;
         this.tel = tel;
-        triggerAttributeChangeListener("tel", oldValue,
+        triggerAttributeChangeListener(ATTR_TEL, oldValue,
                 this.tel);
     }
 
@@ -110,7 +119,7 @@
         }
         String oldValue = this.telAuthCode;
         this.telAuthCode = telAuthCode;
-        triggerAttributeChangeListener("telAuthCode", oldValue,
+        triggerAttributeChangeListener(ATTR_TEL_AUTH_CODE, oldValue,
                 this.telAuthCode);
     }
 
@@ -130,7 +139,7 @@
         }
         int oldValue = this.flag;
         this.flag = flag;
-        triggerAttributeChangeListener("flag", oldValue, this.flag);
+        triggerAttributeChangeListener(ATTR_FLAG, oldValue, this.flag);
     }
 
     /**
@@ -191,13 +200,13 @@
 
             // Keys are written in camel case, and parserJson matches them after lowercasing, so
             // the output of getJson parses back into the same fields.
-            object.put("action", action);
-            object.put("authCode", authCode);
-
-            object.put("tel", tel);
-            object.put("telAuthCode", telAuthCode);
-
-            object.put("flag", flag);
+            object.put(ATTR_ACTION, action);
+            object.put(ATTR_AUTH_CODE, authCode);
+
+            object.put(ATTR_TEL, tel);
+            object.put(ATTR_TEL_AUTH_CODE, telAuthCode);
+
+            object.put(ATTR_FLAG, flag);
 
             return object;
         } catch (JSONException e) {
@@ -239,35 +248,27 @@
                 String attrName = localIterator.next().toString();
                 // JSON null values are skipped, so a null in the reply never clears a field and
                 // the field keeps its current value.
-                if (!result.isNull(attrName)) {
-                    Object valueObject = result.get(attrName);
-                    if (valueObject == null) {
-                        continue;
-                    }
-                    // Trimming and lowercasing lets keys such as "AuthCode" or " TEL " match the
-                    // lowercase names below.
-                    attrName = attrName.trim().toLowerCase();
-
-                    if (TextUtils.equals(attrName, "action")) {
-                        this.action = valueObject.toString();
-                    }
-                    if (TextUtils.equals(attrName, "authcode")) {
-                        // Fields are assigned directly instead of through the setters, so parsing
-                        // triggers no change listener.
-                        this.authCode = valueObject.toString();
-                    }
-
-                    if (TextUtils.equals(attrName, "tel")) {
-                        this.tel = valueObject.toString();
-                    }
-                    if (TextUtils.equals(attrName, "telauthcode")) {
-                        this.telAuthCode = valueObject.toString();
-                    }
-
-                    if (TextUtils.equals(attrName, "flag")) {
-                        // The value's text must parse as an int: both 2 and "2" give flag 2.
-                        this.flag = Integer.parseInt(valueObject.toString());
-                    }
+                if (result.isNull(attrName)) {
+                    continue;
+                }
+                String value = result.get(attrName).toString();
+                // Trimming and lowercasing lets keys such as "AuthCode" or " TEL " match the
+                // attribute names, which are lowercased in the same way.
+                attrName = attrName.trim().toLowerCase();
+
+                // Fields are assigned directly instead of through the setters, so parsing
+                // triggers no change listener.
+                if (TextUtils.equals(attrName, ATTR_ACTION.toLowerCase())) {
+                    this.action = value;
+                } else if (TextUtils.equals(attrName, ATTR_AUTH_CODE.toLowerCase())) {
+                    this.authCode = value;
+                } else if (TextUtils.equals(attrName, ATTR_TEL.toLowerCase())) {
+                    this.tel = value;
+                } else if (TextUtils.equals(attrName, ATTR_TEL_AUTH_CODE.toLowerCase())) {
+                    this.telAuthCode = value;
+                } else if (TextUtils.equals(attrName, ATTR_FLAG.toLowerCase())) {
+                    // The value's text must parse as an int: both 2 and "2" give flag 2.
+                    this.flag = Integer.parseInt(value);
                 }
             }
         } catch (JSONException e) {
